The message screen always opens on the system messages. Code that wants to send the student straight to the contacts has no way to say so, and the student has to tap the other tab every time. Let a caller choose which of the two pages the screen opens on. If the screen is already open and is asked for again with a page, it should move to that page. The highlighted tab has to match the page shown. Opening the screen without a choice, or with a page that does not exist, must behave as it does today.

The screen has two pages in one pager, and today the page changes in one place only: onCheckedChanged, which turns the checked radio button into setCurrentItem(0, false) or setCurrentItem(1, false). During setup initData registers the listener, finds the pager, builds the fragments and calls initData3. Nothing in that sequence looks at the intent that started the activity, so once the adapter is set the pager stays at its first item, index 0, until somebody touches a tab.

That is the gap. The contacts page is a full half of this screen, yet it cannot be a destination. An entry point that concerns contacts can only start the activity and leave the student on the system messages. Even a caller that put its own extra in the intent would get nothing, because the extra is never read. The need is therefore a small agreement between the caller and this activity about the starting page.

I want that agreement to live in this class. A static method that takes a context and a page and returns a ready intent keeps the extra's key private, so no caller has to repeat a string. The two page values become public constants, 0 for the system messages and 1 for the contacts. Those are the indexes that onCheckedChanged already uses, so I use the constants there as well and the numbers are written once. The comment on the fragments list explains its order by bare index, and it should name the constants too.

The main design choice is what to do with the request once it is read. The direct route is viewPager.setCurrentItem with the requested index. That would show the contacts while leaving the radio group as it was, so the wrong tab could stay highlighted. Worse, if the system message button were already checked, tapping it would not count as a change, and the student could not get back with that tap. Checking the matching radio button avoids both problems: the group updates its highlight and calls onCheckedChanged, which moves the pager exactly as a tap does.

This makes the order inside initData important. Checking a button calls the listener at once, and the listener uses viewPager, so the request can be applied only after the pager has been found and initFragments has given it an adapter. Putting the call last, after initData3, satisfies that. Depending on the platform version, the radio group may report the old button on the way to the new one, which would cause a brief setCurrentItem(0, false). No animation is involved and the last report is for the requested button, so the final page is right.

Take a request for the contacts as the first example. Under the present lines an intent carrying the value 1 changes nothing: initData finishes and the pager is still at index 0. Under the new lines getIntExtra returns 1, the switch picks the contacts case, R.id.actionbar_coursor_sailed is checked, and onCheckedChanged runs setCurrentItem(1, false). The student lands on the contacts with the contacts tab highlighted.

For the second example take an intent with no page, and another with the value 7. The first gives the fallback of -1, the second gives 7, and neither matches a case, so the default branch leaves the radio group and the pager alone. That is the same outcome as today. I prefer ignoring an unknown page to throwing, since a bad value here is no reason to keep a student from reading messages. It also means existing callers need no change. I know of a Robolectric test that sets this activity up from its class alone, without asking for a page, and it takes this quiet path.

Opening is only half of the matter. If the activity is already at the top of the stack and is started again with a single-top launch mode or flag, Android delivers the new intent to onNewIntent instead of creating a second screen. Without handling it, a request for the contacts would be dropped in exactly that case. I override onNewIntent, call the superclass first, and apply the request through the same helper. When the new intent names no page, the student stays on whichever page is open, which is less surprising than being thrown back to the first one.

Recreation, for instance after a rotation, needs some thought, because the starting intent is still there and initData would apply its page again. Android restores view state after onCreate, and both radio buttons and the pager save theirs, so a tab the student chose later should win over the original request. That relies on the base class running initData during onCreate, which is probably so but should be checked. For the same reason I do not replace the stored intent in onNewIntent.

I also considered leaving page selection to callers by exposing a public method on the activity. That does not work well on Android, where a caller starts a screen through an intent and normally holds no reference to the instance. A boolean extra meaning "show contacts" would be enough for two pages, but it could not ask an open screen to return to the system messages without giving false a meaning distinct from absent. A page index covers both directions and fits the values the pager already takes.

A test should start the activity with an intent for the contacts and check two things together: the pager's current item is 1 and the checked button is R.id.actionbar_coursor_sailed. Looking at the pager alone would miss the mismatch that drove the design. Further cases should cover a request for the system messages, no request at all, and an out-of-range value such as 7, with the last two ending in the same state.

For the open screen, a test can set the activity up, deliver a contacts intent through onNewIntent, and expect page 1. A plain intent sent afterwards should leave it on page 1, and a request for the system messages should bring back page 0. A recreation case, where the student switches tabs after a contacts request and the activity is then rebuilt, would settle the restore order I am relying on. The class comment should also mention that a caller's request goes through the radio group, since that is the rule a later maintainer is most likely to break.

@@ -4,10 +4,14 @@
  * maps each radio button to a page index. initFragments hands both fragments this activity's
  * collections by reference, so the pages share them. initView must run before initData, because
  * initData finds views in the layout that initView sets.
+ * A caller can ask for a page with newIntent. The request checks the matching radio button instead
+ * of moving the pager directly, so that the highlighted tab matches the page shown.
  */
 package com.fennorix.nep.student.business.homepage.information;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
@@ -28,14 +32,40 @@
 
 public class MessageActivity extends BaseActivity implements OnCheckedChangeListener {
 
+    /**
+     * Index of the system message page.
+     */
+    public static final int PAGE_SYSTEM_MESSAGES = 0;
+    /**
+     * Index of the contacts page.
+     */
+    public static final int PAGE_CONTACTS = 1;
+
+    private static final String EXTRA_PAGE = "messagePage";
+    /**
+     * Stands for an intent that asks for no page, so it must differ from every page index.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_SYSTEM_MESSAGES or PAGE_CONTACTS; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private RadioGroup radioGroup; //Tab标签Group
 
     private CscrolViewPager viewPager;
 
     private MessageViewpagerAdapter pagerAdapter;
     /**
-     * Order matters: index 0 is the system message page and index 1 is the contacts page, matching
-     * the indexes in onCheckedChanged.
+     * Order matters: the system message page sits at PAGE_SYSTEM_MESSAGES and the contacts page at
+     * PAGE_CONTACTS, the indexes that onCheckedChanged switches to.
      */
     private List<Fragment> fragments  = new ArrayList<Fragment>();
     private List<Map<String, Object>> systemMessages = new ArrayList<Map<String,Object>>();
@@ -83,6 +113,8 @@
         viewPager = (CscrolViewPager) findViewById(R.id.viewPager);
         initFragments();
         initData3();
+        // Must come last, since checking a radio button moves the pager at once.
+        showRequestedPage(getIntent());
     }
 
     private void initData3() {
@@ -103,6 +135,31 @@
     }
 
     /**
+     * Called when this screen is already open and is started again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page that the intent asks for. Without a known page the current one stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_PAGE, NO_PAGE)) {
+            case PAGE_SYSTEM_MESSAGES:
+                radioGroup.check(R.id.actionbar_coursor_list);
+                break;
+            case PAGE_CONTACTS:
+                radioGroup.check(R.id.actionbar_coursor_sailed);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      *初始化Listener
      */
     @Override
@@ -117,10 +174,10 @@
         switch (checkedId) {
             case R.id.actionbar_coursor_list: 
                 // Passing false switches pages without the slide animation.
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(PAGE_SYSTEM_MESSAGES, false);
                 break;
             case R.id.actionbar_coursor_sailed: 
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(PAGE_CONTACTS, false);
                 break;
             default:
                 break;
